Whoever asks for a journey start gets no answer. The check for a manual or automatic start ends the same way whether recording began, was refused because a journey is already running or a condition was not met, or failed while the journey was being created. A user who taps start can therefore be left with nothing happening and nothing to show. The check should tell its caller which of these happened and, for a refusal, the reason codes. When journeys start, and which diagnostics events are recorded, must stay as they are, and existing calls must keep working.

checkAutoStart is the one entrance for both a user's tap and the automatic check, and it returns nothing. In the click path, a journey already running leads to a bare return. If startJourney gives false, that is another bare return. If everything works, the function runs serviceRegister and falls off its end. From the caller's side these three endings look identical.

The automatic path has the same problem with more endings. A failed precondition records a start check and a not-matched event, then returns without a value. After the window has been judged, the code either starts the journey or records one of three reasons: start_speed_not_matched, start_satellites_not_matched or start_blocked_by_enter_air. The reason is known at that moment, yet it goes only to MileageDiagnosisManager. DrivingManager calls this function, and if it wants to say why nothing started, it probably has to look at shared state afterwards and guess.

A guess from isDriving would be weak. After a tap, isDriving being true could mean that this tap started a journey or that one was already running. If it is false, that points to a creation failure on the click path, but on the automatic path it could mean almost anything. The function itself is the only place that holds the exact answer, so the answer should come from there.

I considered a callback parameter, since the function already takes serviceRegister and autoStart as lambdas. The last parameter is autoStart, though, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter and stop compiling, with autoStart left without a value. Putting the new one earlier would break positional calls instead. A return value leaves the parameter list alone, and a call written as a plain statement compiles and behaves as before. The one form worth checking is a public function whose expression body is this call, because its inferred type would change.

A Boolean return would be smaller, and startJourney already uses one. It would answer whether recording began, but it would merge two very different negatives: a refusal, which is normal and often clears by itself, and a failure to create the journey, which deserves a message. So I want three cases. A small sealed class, StartOutcome, fits: Started, NotCreated and Declined, with Declined carrying a list of reason codes. A caller can then use a when that the compiler checks for completeness.

For the reasons I reuse the strings the code already produces instead of adding a parallel enum. The precondition branch holds them in blockingReasons, and that list can be handed over whole, so a caller learns about every failed precondition at once. The window stage reports a single code, the same one it records. If the returned value named two window reasons while the diagnostics event named one, the two accounts of the same check would disagree, and I would rather keep them aligned.

The end of the automatic path needs a little reshaping. Today the success case comes first in an if and the failures follow as else branches, each with its own recordStartNotMatched call. Adding a return to each branch would repeat the reason string in both the event and the result. I would rather pick the reason once with a when that tests speed, then satellites, then low power mode, and yields null when nothing stands in the way. One call records it and one return carries it. The order of precedence is unchanged, and the start happens only when the when gives null, which is exactly when all three conditions in the old if hold.

Take a tap while isDriving is true. At present the function returns at once and the caller learns nothing. With the new lines it still returns at once, before any seed is built, but the value is Declined with the single reason already_driving. Take a tap while isDriving is false and startJourney gives false: today that is the same silent return, and afterwards it is NotCreated. If startJourney gives true, recordJourneyStart and serviceRegister run as before and the value is Started.

For the automatic side, suppose speedMatched is true, satellitesMatched is false and lowPowerMode is true. The present chain skips the first branch, skips the speed branch and records start_satellites_not_matched. The new when skips the speed line and stops at the satellites line, so the same event goes out with the same startCheckId, and the caller receives Declined holding that one code. With satellitesMatched also true, both versions settle on start_blocked_by_enter_air.

A few edges need care. Started is returned only after serviceRegister has finished, so a throwing serviceRegister still passes its exception to the caller and no outcome is produced. NotCreated does not say what went wrong inside startJourney, because its Boolean does not say either. Splitting that further would mean changing startJourney's own contract, which I leave alone. The function stays synchronized, so an outcome describes its own attempt and not a competing one. A caller that reads it later should still treat it as a report of that moment.

The comments have to follow the behaviour. The header at the top speaks of the false return stopping checkAutoStart, and it should now also say that the caller is told the result. The function's own comment covers only the locking, so it gains a description of what comes back, including the difference between all failed preconditions and a single window reason. The note on low power mode moves with the when, since the branches it refers to no longer exist in that form.

Tests should pin each ending to its value: a click while driving, a click and an automatic start where startJourney gives false, and a success on each path. They should also cover a blocked check with two failed preconditions, expecting both codes in order, and every window reason on its own. One case with several window conditions failing together would fix the precedence. In each refused automatic case, the reason passed to recordStartNotMatched should be compared with what it is today. The shared state in MainManager probably makes this awkward to set up, but the outcome at least gives such tests something direct to assert on.

@@ -5,7 +5,8 @@
  * server speed threshold with at least eleven satellites, recording a diagnostics snapshot each
  * time. startJourney persists the journey row first, discards buffered points, rewrites storage
  * and MainManager state, replays the seed rows and registers sensors. Its false return stops
- * checkAutoStart before any start is logged.
+ * checkAutoStart before any start is logged. checkAutoStart tells its caller through a
+ * StartOutcome whether a journey began and, if not, why.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -127,8 +128,32 @@
         return true
     }
     /**
+     * What a single call of checkAutoStart led to.
+     */
+    sealed class StartOutcome {
+        /**
+         * The journey was created and serviceRegister has run.
+         */
+        object Started : StartOutcome()
+
+        /**
+         * Nothing stood in the way of a start, but startJourney returned false.
+         */
+        object NotCreated : StartOutcome()
+
+        /**
+         * No start was attempted. The reasons are the codes used in the diagnostics events, and
+         * there is always at least one.
+         */
+        data class Declined(val reasons: List<String>) : StartOutcome()
+    }
+
+    /**
      * Synchronized on JourneyStarter, so two concurrent calls cannot both pass the isDriving check
      * and start two journeys.
+     *
+     * Returns what became of this attempt. When preconditions fail, Declined lists all of them;
+     * when the start window does not match, it holds only the reason that is also recorded.
      */
     @Synchronized
     fun checkAutoStart(
@@ -139,22 +164,24 @@
         clickStart: Boolean,
         serviceRegister: () -> Unit,
         autoStart: () -> Unit,
-    ) {
+    ): StartOutcome {
         // A click start skips every other precondition; its seed holds one forced record built
         // from the first point, or nothing when gnsBeans is empty.
         if (clickStart) {
             if (MainManager.isDriving) {
-                return
+                // Same code as the automatic check uses for a running journey.
+                return StartOutcome.Declined(listOf("already_driving"))
             }
             val now = System.currentTimeMillis()
             val lastBean = gnsBeans.firstOrNull()
             val seed = lastBean?.let { TrackSeed(listOf(GnsRecordBuffer.buildGnsRecord(it, option, drivingSwitch = true, startMethod = "force")), now) }
                 ?: TrackSeed(emptyList(), now)
             if (!startJourney(seed, lastBean, clickStart = true, autoStart)) {
-                return
+                return StartOutcome.NotCreated
             }
             MileageDiagnosisManager.recordJourneyStart(true, lastLocation, MainManager.journeyWayName)
             serviceRegister.invoke()
+            return StartOutcome.Started
         } else {
             val startCheckId = MileageDiagnosisManager.nextEventId()
             // With nine or more points required, a passing check always has a full window of eight
@@ -211,7 +238,7 @@
                 )
                 MileageDiagnosisManager.recordStartCheck(blockedSnapshot, startAttemptId = startCheckId)
                 MileageDiagnosisManager.recordStartNotMatched(blockedSnapshot, startAttemptId = startCheckId, reason = "start_precondition_not_met")
-                return
+                return StartOutcome.Declined(blockingReasons)
             }
             // The 0.0 fallback is never reached here, since a missing config was already blocked
             // above.
@@ -251,21 +278,26 @@
                 requiredSatelliteCount = 11,
             )
             MileageDiagnosisManager.recordStartCheck(snapshot, startAttemptId = startCheckId)
-            // Low power mode blocks only after speed and satellites match. The else branches
-            // report the first failing reason in the order speed, satellites, low power.
-            if (speedMatched && satellitesMatched && !MainManager.lowPowerMode) {
-                // candidateBeans is non-empty here because at least nine points passed the count
-                // check.
-                if (!startJourney(seed, candidateBeans.firstOrNull(), clickStart = false, autoStart)) return
-                MileageDiagnosisManager.recordJourneyStart(false, lastLocation, MainManager.journeyWayName)
-                serviceRegister.invoke()
-            } else if (!speedMatched) {
-                MileageDiagnosisManager.recordStartNotMatched(snapshot, startAttemptId = startCheckId, reason = "start_speed_not_matched")
-            } else if (!satellitesMatched) {
-                MileageDiagnosisManager.recordStartNotMatched(snapshot, startAttemptId = startCheckId, reason = "start_satellites_not_matched")
-            } else {
-                MileageDiagnosisManager.recordStartNotMatched(snapshot, startAttemptId = startCheckId, reason = "start_blocked_by_enter_air")
-            }
+            // Low power mode blocks only after speed and satellites match. Only the first failing
+            // reason is reported, in the order speed, satellites, low power.
+            val mismatchReason = when {
+                !speedMatched -> "start_speed_not_matched"
+                !satellitesMatched -> "start_satellites_not_matched"
+                MainManager.lowPowerMode -> "start_blocked_by_enter_air"
+                else -> null
+            }
+            if (mismatchReason != null) {
+                MileageDiagnosisManager.recordStartNotMatched(snapshot, startAttemptId = startCheckId, reason = mismatchReason)
+                return StartOutcome.Declined(listOf(mismatchReason))
+            }
+            // candidateBeans is non-empty here because at least nine points passed the count
+            // check.
+            if (!startJourney(seed, candidateBeans.firstOrNull(), clickStart = false, autoStart)) {
+                return StartOutcome.NotCreated
+            }
+            MileageDiagnosisManager.recordJourneyStart(false, lastLocation, MainManager.journeyWayName)
+            serviceRegister.invoke()
+            return StartOutcome.Started
         }
     }
 }
